On rooted devices, the kernel calibration flag in ChargingManager can only ever go from true to false. One report where the kernel level and the calculated level are more than 20 apart clears it for the rest of the instance's life. That report might be taken during a voltage sag under heavy load or a charger spike. Every later ChargingLogic run is then told the kernel is uncalibrated, even when the two levels agree again. The flag should change only on sustained disagreement and return to true once the levels agree consistently.

Today the calibration check sits inside the rooted branch of ReportBattery, under the guard that the reported level differs from USER_DISPLAY_BAT_LEVEL. It runs right after calculatedBatteryLevel is derived from the clamped voltage percentage through Convertions.getCorrectedLevel. It compares kernelBatteryLevel with calculatedBatteryLevel in two mirrored branches. If either exceeds the other by more than 20, kernelCalibrated is set to false. There is no path that sets it true again, and the field's own doc comment admits this.

The flag is not cosmetic. clockedAction passes kernelCalibrated straight into chargingLogic.doLogic, and doLogic's result becomes the display level that is saved and pushed to the system. So one stray comparison changes the charging logic's inputs for as long as the service instance lives. A single bad sample is easy to get. The calculated level depends on the instantaneous voltage, which drops under load and rises under a charger, and it depends on the current used for the correction. One report taken at the wrong moment is enough.

Here is an example under the present lines. Suppose the kernel reports 80 and the calculated level comes out at 55. The gap is 25, which is more than 20, so kernelCalibrated becomes false. The next fresh report has kernel 79 and calculated 72, a gap of 7, and nothing happens. The flag stays false through that report and every report after it until the instance is rebuilt.

What I want is hysteresis on the flag, not a one-way latch. It should flip only after a run of consecutive compared reports that contradict its current value. That rule applies in both directions: a run of disagreements clears it, and a run of agreements restores it. This answers the permanence, which is the real problem. It also stops the single-sample case from flipping the flag in the first place.

I considered two simpler options. One is to recompute the flag from scratch on every compared report, setting it true when the gap is at most 20 and false otherwise. That would end the latch, but the flag would then flicker with every noisy sample, and doLogic would see it toggle. That is arguably worse than the latch. The other is to keep the immediate clear and add only a delayed recovery. That still lets one sagging sample degrade the logic until enough good reports arrive, and reports come only from battery broadcasts, which may be infrequent. Debouncing both directions with the same count is symmetric and easy to reason about.

The class already uses the same pattern for the ACC profile resets in clockedAction. The counters tries and notChargingTries count consecutive qualifying calls and drop to 0 as soon as a condition fails. I follow that idea with two counters, one for consecutive mismatches and one for consecutive matches. Each is cleared whenever a compared report goes the other way. I also name the two numbers as private static final constants: a maximum gap of 20, so the threshold is written once, and a confirmation count of 3. They are private, so nothing outside can depend on them.

The comparison logic moves into a small private method that takes the kernel and calculated levels. It computes agreement as the absolute difference being at most the maximum gap. This is exactly the complement of the current "more than 20 either way" test, so a gap of exactly 20 still counts as agreement, as the existing comment says. When a report agrees with the flag's current value, the counter for the opposite direction is reset, and the method returns early without building up a count. That means a contradicting run always has to be truly consecutive before the flag flips.

Here is the same example under the new lines. Kernel 80 against calculated 55 gives a mismatch count of 1, and kernelCalibrated stays true. The next report at 79 against 72 agrees, so the mismatch count drops to 0 and nothing changes. If instead three fresh reports in a row disagree by more than 20, the third one sets the flag false and zeroes the count. After that, three agreeing reports in a row, say 60 against 58, 59 against 57 and 59 against 55, set it back to true.

Some reports are never compared: those where the level equals USER_DISPLAY_BAT_LEVEL, which are most likely echoes of the level this class forces through dumpsys. The call stays inside the existing guard, so those reports neither add to nor reset either counter. A run therefore means consecutive reports that carried a fresh kernel level, not consecutive broadcasts. I think that is the right unit, because only those reports hold information about calibration. Non-rooted devices never reach this code and keep kernelCalibrated at its default of true, as they do now.

The starting state stays the same: kernelCalibrated is true and both counters are 0. The first compared report after boot can no longer clear the flag alone. Clearing needs three in a row. This is the one behaviour change a caller of the public field would notice, besides recovery. I think it is intended, since the goal is that the flag tracks sustained disagreement.

Nothing else in the file reads the comparison result directly. The onBootFirstBatLevelUpdate block right below also uses the number 20, but it compares the kernel level with the restored display level to decide whether to replace it. That is a different question, so I leave its literal alone rather than tie it to the calibration constant. I do rewrite the inline comment above the old comparison, because it says the gap "marks the kernel as uncalibrated". That stops being true once a single gap only counts toward clearing.

The field's doc comment also needs rewriting, because "nothing in this class sets it back to true" would become false. The new text should state both directions of the rule and that only reports with a fresh kernel level are compared. The class header only says a calibration flag is derived, which still holds.

A test should pin down five cases. First, one out-of-range compared report leaves kernelCalibrated true. Second, three consecutive out-of-range reports clear it. Third, after that, three consecutive in-range reports restore it. Fourth, an agreeing report in the middle of a mismatch run resets the run, so two bad reports, one good report and two more bad reports still leave the flag true. Fifth, a gap of exactly 20 counts as agreement. Reports whose level equals the display level should be shown not to move either counter.

Driving this through ReportBattery on a rooted setup is probably easiest with voltages at the ends of the 3.4 to 4.2 V range, since the clamped percentage is then predictable. The exact calculated level still depends on Convertions.getCorrectedLevel, so the expected gaps have to be checked against its output for the chosen capacity and current. The existing test helper resets USER_DISPLAY_BAT_LEVEL to 100, so reported levels below 100 will be treated as fresh kernel levels.

@@ -58,10 +58,27 @@
     private final ChargingLogic chargingLogic;
     public String chargingSourceString = "";
     /**
-     * Cleared when the kernel level and the calculated level differ by more than 20; nothing in
-     * this class sets it back to true.
+     * Cleared once the kernel level and the calculated level have differed by more than
+     * CALIBRATION_MAX_GAP on CALIBRATION_CONFIRM_REPORTS consecutive compared reports, and set back
+     * to true once they have agreed within that gap on as many consecutive compared reports. Only
+     * reports that carry a fresh kernel level are compared.
      */
     public boolean kernelCalibrated = true;
+    /**
+     * Largest gap, either way, between the kernel level and the calculated level that still counts
+     * as agreement. A gap of exactly this size agrees.
+     */
+    private static final int CALIBRATION_MAX_GAP = 20;
+    /**
+     * Number of consecutive compared reports needed before kernelCalibrated changes state, so a
+     * single reading taken under a voltage sag or a charger spike neither clears nor restores it.
+     */
+    private static final int CALIBRATION_CONFIRM_REPORTS = 3;
+    /**
+     * Consecutive compared reports that disagreed or agreed; each drops to 0 as soon as a compared
+     * report goes the other way.
+     */
+    private int calibrationMismatchReports = 0, calibrationMatchReports = 0;
     private final Context context;
     private final SharedPreferences pref;
     private List<ChargingManagerInterface> chargingInterfaces;
@@ -165,15 +182,10 @@
                 if(voltagePercentCalculated > 100.0) { voltagePercentCalculated = 100.0; }
                 if(voltagePercentCalculated < 0) { voltagePercentCalculated = 0; }
                 calculatedBatteryLevel = Convertions.getCorrectedLevel(batteryCapacity, currentNow, voltagePercentCalculated);
-                // A gap of more than 20 either way marks the kernel as uncalibrated: kernel 80
-                // against calculated 55 differs by 25, while a gap of exactly 20 does not.
-                if (kernelBatteryLevel > calculatedBatteryLevel) {
-                    if (kernelBatteryLevel - calculatedBatteryLevel > 20)
-                        kernelCalibrated = false;
-                } else if (kernelBatteryLevel < calculatedBatteryLevel) {
-                    if (calculatedBatteryLevel - kernelBatteryLevel > 20)
-                        kernelCalibrated = false;
-                }
+                // A gap of more than CALIBRATION_MAX_GAP either way counts against calibration:
+                // kernel 80 against calculated 55 differs by 25, while a gap of exactly 20 agrees.
+                // The flag itself only changes after a run of consecutive reports.
+                updateKernelCalibration(kernelBatteryLevel, calculatedBatteryLevel);
                 // Runs once per instance, on the first differing report. If the kernel level is
                 // more than 20 above the restored display level, it replaces it: saved 40 with
                 // kernel 70 becomes 70, while saved 60 with kernel 75 stays 60. Either way the
@@ -196,6 +208,41 @@
             if(voltagePercentCalculated < 0) { voltagePercentCalculated = 0; }
         }
         lastBatPing = System.currentTimeMillis();
+    }
+
+    /**
+     * Feeds one compared report into the calibration state. The kernel level and the calculated
+     * level agree when they are at most CALIBRATION_MAX_GAP apart. kernelCalibrated only flips
+     * after CALIBRATION_CONFIRM_REPORTS consecutive reports that contradict its current value;
+     * a report that confirms the current value clears the count for the opposite direction.
+     * Example: with the flag true, kernel 80 against calculated 55 three times in a row clears it,
+     * and kernel 59 against calculated 57 three times in a row then sets it back.
+     */
+    private void updateKernelCalibration(int kernelLevel, int calculatedLevel) {
+        boolean agrees = Math.abs(kernelLevel - calculatedLevel) <= CALIBRATION_MAX_GAP;
+        if (agrees) {
+            calibrationMismatchReports = 0;
+            if (kernelCalibrated) {
+                calibrationMatchReports = 0;
+                return;
+            }
+            calibrationMatchReports++;
+            if (calibrationMatchReports >= CALIBRATION_CONFIRM_REPORTS) {
+                calibrationMatchReports = 0;
+                kernelCalibrated = true;
+            }
+        } else {
+            calibrationMatchReports = 0;
+            if (!kernelCalibrated) {
+                calibrationMismatchReports = 0;
+                return;
+            }
+            calibrationMismatchReports++;
+            if (calibrationMismatchReports >= CALIBRATION_CONFIRM_REPORTS) {
+                calibrationMismatchReports = 0;
+                kernelCalibrated = false;
+            }
+        }
     }
 
     public void clockedAction() {
